Scrolling to the bottom of the notification list asks the screen to load more every time one of the last rows is drawn. Both final rows trigger it, and every repaint triggers it again. When the server has no further notifications, each empty answer repaints the list, and the repaint asks again, so requests can go out in a loop. The list should ask only once for each length it reaches. The screen should be able to say that no more pages exist. How far from the end the request fires should be adjustable, with today's distance kept as the default.

Today getView ends each bind with one check: if position + 2 is at least getCount(), it calls notification.loadMore(). Nothing remembers that a request already went out. ListView binds rows many times, on scrolling, on layout passes and after every notifyDataSetChanged. So the check fires far more often than once per page.

Take a list of 20 notifications. Position 18 gives 18 + 2 = 20 >= 20, and position 19 gives 21 >= 20. Position 17 gives 19 and does not fire. With both of the last rows on screen, a single pass already calls loadMore twice for the same page. Then restart swaps in the list and calls notifyDataSetChanged, which rebinds the visible rows, so the check fires again.

The worse case is the end of the data. Suppose the screen's loadMore probably fetches a page and hands the combined list back through restart. When the server has nothing left, the list keeps its 20 entries. Restart repaints, rows 18 and 19 are bound again, and loadMore is called again. Nothing in the adapter can break that cycle. The adapter also has no way to learn that paging is over.

I want the adapter to remember the list size at which it last asked, in a field set to -1 when nothing is pending. A request may go out only when the current count differs from that remembered size. In the 20-row example, binding row 18 stores 20 and calls loadMore. Binding row 19 then sees requestedAtCount == 20 and does nothing. I store the marker before calling loadMore on purpose. If the screen ever answers synchronously and calls restart from inside loadMore, restart still sees the new marker and judges it correctly.

Restart is where the marker has to be cleared, and the rule is simple. If the new list's size differs from the remembered size, the earlier request was answered with something, so the marker goes back to -1 and the next page may be asked for. If the size is the same, nothing new arrived, and asking again would only repeat the request. So the marker stays, and the repaint that restart triggers makes no call. That breaks the loop with no change to the screen. Growing from 20 to 30 clears the marker, and rows 28 and 29 then produce one request at count 30.

Clearing only on a size change, instead of on every restart, matters for one sequence. Say the list is refreshed from 20 back to 10 and later grows to 20 again. If the marker stayed at 20 the whole time, the second arrival at 20 would be blocked forever. Because restart with 10 entries clears the marker (10 differs from 20), and the later growth clears it again, this cannot happen. The screen can also clear everything explicitly with a reset for the refresh case. That reset also turns the has-more state back on.

That has-more state is the second part: a boolean, true by default, that the screen can set to false once it knows the server is exhausted. The size rule alone already stops the loop. But a screen that knows the answer should not need even one extra empty request each time it rebuilds the list. While the flag is false, nearing the end calls nothing. I also offer a getter so the screen can show an end-of-list hint if it wants.

The third part is the distance. The 2 in the condition is a literal buried in getView. A screen whose rows take longer to fetch may want to start earlier, and one that wants fewer requests may want only the last row. I move it into a field that defaults to a named constant of 2, so behaviour is the same when nobody sets it. The setter rejects anything below 1 with an IllegalArgumentException. A threshold of 0 would make position + 0 >= count impossible, because position never exceeds count - 1. That would quietly switch paging off, and the has-more flag is the honest way to do that. With 1, only the last row triggers. With 5 on a 20-row list, positions 15 to 19 qualify.

I thought about keeping the check inline in getView and just widening the if. That would pile three conditions into a method that is mostly about text and colours. A small private method that reads the count once keeps getView readable and gives one place to look at the paging rules. I also thought about an "is loading" flag that the screen must clear when a page arrives. But the screen does not call any such method today, so the flag would get stuck on. The size-based marker needs nothing from the caller, because restart already tells the adapter everything it needs.

Edge cases: an empty list never binds a row, so no request is made, which matches today. A screen that never calls the new setters sees the same threshold of 2 and the same first request. The only difference is that duplicates and the empty-answer loop disappear. Restart still calls notifyDataSetChanged after the marker logic, so repainting is unchanged, and the bind code for text, colour and typeface is untouched. The header comment and restart's Javadoc describe paging and restart, so both are updated to say that a request goes out once per list size and what resets it.

A test should bind positions 18 and 19 of a 20-item adapter with a recording Notifications and expect exactly one loadMore. It should call restart with another 20-item list, bind again, and still expect one. After restart with 25 items, binding position 23 should make it two. It should check that setHasMore(false) suppresses the call, and that the reset allows a new request at a size that was already asked for. It should check that a threshold of 0 throws, and that a threshold of 1 ignores position 18 but fires on 19.

Nothing here touches the layout or the item class, and the constructor's signature stays the same. Callers that build the adapter and call restart keep working as before.

@@ -2,6 +2,8 @@
  * Fills the notification list with each entry's subject, message and creation date. Read entries
  * are drawn gray and normal, unread ones black and bold. Binding a row near the end of the list
  * asks the owning Notifications screen to load more, which gives paging as the user scrolls.
+ * Only one request goes out per list size, none once the screen reports that no pages are left,
+ * and the distance from the end that triggers it can be changed.
  * restart swaps in a new list, which getCount, getItem and getView read.
  */
 package com.torremex.www.popeyes.adapters;
@@ -22,12 +24,29 @@
 
 public class NotificationAdapter extends ArrayAdapter<NotificationItems.NotificationList> {
 
+    /**
+     * Default number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private Context context;
     private List<NotificationItems.NotificationList> items;
     /**
      * Screen whose loadMore is called when the list end comes near.
      */
     private Notifications notification;
+    /**
+     * How close to the end of the list a bound row must be to request the next page.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * False once the screen reports that there are no further pages to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * List size at which the last page was requested, or -1 when no request is pending.
+     */
+    private int requestedAtCount = -1;
 
     public NotificationAdapter(Context context, int layoutResourceId, List<NotificationItems.NotificationList> items,Notifications notification) {
         super(context, layoutResourceId, items);
@@ -37,10 +56,16 @@
     }
 
     /**
-     * Replaces the list that the overridden methods read and repaints the rows.
+     * Replaces the list that the overridden methods read and repaints the rows. A list of a new
+     * size allows the next page to be requested; a list of the same size does not ask again.
      */
     public void restart(List<NotificationItems.NotificationList> items) {
         this.items = items;
+        // a new size means the last request was answered, so the next one may go out; the same
+        // size means nothing arrived and asking again would only repeat the request
+        if (items.size() != requestedAtCount) {
+            requestedAtCount = -1;
+        }
         this.notifyDataSetChanged(); // re-paint the list
     }
 
@@ -57,6 +82,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter whether the screen has further pages. While false, nearing the end of the
+     * list does not call loadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many rows from the end of the list trigger the next page. Must be at least 1; with
+     * 1 the request goes out only when the last row is shown.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Clears the paging state, for example after a refresh, so the next page can be asked for again.
+     */
+    public void resetPaging() {
+        hasMore = true;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Calls loadMore once per list size when the bound row is within the threshold of the end.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int count = getCount();
+        if (!hasMore || position + loadMoreThreshold < count || requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        notification.loadMore();
     }
 
     @Override
@@ -98,9 +166,7 @@
             holder.time.setTypeface(null, Typeface.BOLD);
         }
         // request the next page when nearing the end of the list
-        if(( position+2)>= getCount()){
-            notification.loadMore();
-        }
+        requestMoreIfNeeded(position);
 
         return row;
     }
